The per-day sign-in list is fragile. While filtering the loaded records for the shown day, one record whose date cannot be read stops the whole filter. The rows already matched stay in the list, but the list view is not told about them, and the other rows of that day never appear. The same filter is written twice, once after a load and once after picking a date, so the two copies can drift apart. Reopening the date picker always jumps back to today instead of the day on screen. The day view should survive bad rows, filter the same way on both paths, and reopen on the day being shown.

Two code paths decide which rows appear for the day in dateBar. The handler's MSG_LIST branch takes the freshly loaded list, stores it in portraitList, and loops over it. For each row it cuts signInDate to yyyy-MM-dd with sdf.format(sdf.parse(...)) and, if that equals the dateBar text, copies the map into a new HashMap and keeps the copy. The dismiss listener does the same after a "setting" click, but it adds the original map objects from portraitList. Both paths wrap the entire loop in one try, so a ParseException from one row jumps out of the loop and skips the adapter rebuild.

That early exit is worse than the comment on it says. The comment says the old adapter is left in place. But signInDateObjectMaps has already been cleared at that point and partly refilled, and the old adapter holds exactly that list object. Its signInData field and the list handed to SimpleAdapter are both signInDateObjectMaps, which is never reassigned. So after the exception, the list view is backed by a list whose size changed with no notifyDataSetChanged. That probably leads to the framework's complaint about adapter content changing without notification, and at the very least the item click listener indexes into a list that no longer matches what is drawn.

Here is a concrete case. Say the load brings three rows dated "2024-03-05 09:15", "bad" and "2024-03-05 17:40", and dateBar shows 2024-03-05. Today the first row is copied in, the second throws, and the third is never looked at. The user sees whatever the previous adapter drew, while the list behind it holds one row. With the change the second row is dropped alone and both 09:15 and 17:40 show. The same input through the dismiss path behaves the same way today, and it will be fixed the same way, because both paths will call one routine.

I want a single method that refills signInDateObjectMaps from portraitList for a given day text. It wraps the parse of each row in its own try, so one unreadable date only excludes that row. A missing signInDate is also treated as not matching, rather than throwing a NullPointerException from toString. The handler then only has to store the loaded list in signInListDateMaps and portraitList and call this method with the dateBar text. The dismiss listener's "setting" branch calls it the same way. Its "canCell" branch and the clickSj bookkeeping stay as they are.

In the shared method I add the original maps from portraitList, as the dismiss listener already does, instead of copying them as the handler does. The handler's copy picks exactly the six keys the runnable puts into each row, so a copy carries nothing the original lacks. Sharing is safe because the item click listener already builds its own HashMap from the row before removing the portrait. The order of matching rows stays the load order on both paths.

The adapter handling changes too. Both paths currently build a new SignInAdpter each time and call setAdapter, which throws away the list's scroll position and view state. Since the adapter keeps signInDateObjectMaps itself and that field never changes identity, the adapter only needs to be built once, on the first filter. After that, clearing and refilling the list and calling notifyDataSetChanged is enough, and it also keeps the adapter and list in step. I considered the adapter's update method. It clears signInData and then adds the argument's contents, but signInData is signInDateObjectMaps, so passing that list would empty it before copying. Notifying after refilling the shared list is the simpler and correct route.

The comment in the handler that says a new adapter is built on every load stops being true, so it goes. The explanation of the from/to arrays moves with the construction into the new method. The note about SimpleDateFormat.parse reading only the leading yyyy-MM-dd also moves there, because that behaviour is still what turns "2024-03-05 09:15" into "2024-03-05". Only the remark about a ParseException ending the whole loop is dropped, since it no longer holds.

The second part of the day view is which day is shown. initView writes today into dateBar and the matching weekday into weekBar. The positive button builds a zero-padded string by hand, sets dateBar, and then re-parses that text to find the weekday. I give both places one small method that takes a Date and writes sdf.format of it to dateBar and "星期" plus chinese[getDay()] to weekBar, so the two bars cannot describe different days. In the positive button, the picked year, month and day go into a cleared Calendar. DatePicker months start at zero like Calendar's, so no +1 is needed there. sdf then produces the padded text: month index 2 and day 5 in 2024 still give "2024-03-05". dateTimeDialog is still set to that text, so anything reading it sees the same value as before.

getDialog currently presets the Calendar to new Date(), and the javadoc says "preset to today". After picking 2024-03-05 and reopening, the dialog and its title from MyDatePickerDialog show today's date again, which is awkward when stepping through nearby days. The dialog should open on the day dateBar shows. It parses the dateBar text with sdf and falls back to today only if that text cannot be read, which should not happen because only sdf writes it. The javadoc is updated to match. The dialog itself, its buttons, and the dismiss wiring are unchanged.

I considered guarding the filter by catching the exception around the whole loop and then still rebuilding the adapter. That would keep the list consistent, but it would still hide every row after the bad one. The per-row try is the behaviour a user would expect.

Some edge cases. If portraitList is empty, the method clears the list and builds or notifies the adapter with zero rows, as today. If the first load comes before any date is picked, the adapter is created there. A later date pick only notifies it. If the dialog is dismissed before any load has arrived, the method creates the adapter over an empty list, and the next load then notifies it.

All of this runs on the main thread, from the handler or the dismiss listener, so touching the list and the adapter there is allowed. The worker thread, getSignInListAll, getView and the public static httpStatus that other screens set to 0 are untouched. getSignInAddress, getDialog and the adapter's public surface keep their names and signatures.

A test built through the existing per-day helper should pin down three things. First, a load containing one row with an unreadable signInDate among rows of the shown day still lists every readable row of that day, in load order. Second, the date-pick path and the load path yield the same rows for the same day. Third, after picking a day, getDialog opens on that day rather than today, and weekBar shows the weekday of the picked date.

@@ -122,42 +122,10 @@
 			switch (msg.what) {
 			// Runs on the main thread, so the ListView can be touched here.
 			case MSG_LIST:
-				try {
-					// Clearing first keeps rows from an earlier day or load out of the new
-					// filtered list.
-					signInDateObjectMaps.clear();
-					signInListDateMaps = (List<Map<String, Object>>) msg.obj;
-					portraitList = signInListDateMaps;
-					String signInDateBar=dateBar.getText().toString();
-					for(int i=0;i<signInListDateMaps.size();i++) {
-						Map<String,Object> dateMap=signInListDateMaps.get(i);
-						Map<String, Object> dateObjectMap = new HashMap<String, Object>();
-						// SimpleDateFormat.parse reads only the leading yyyy-MM-dd and ignores
-						// what follows, so a timestamp like yyyy-MM-dd HH:mm becomes just its day
-						// and can be compared with dateBar; a ParseException ends the whole loop
-						// and leaves the old adapter in place.
-						String str=sdf.format(sdf.parse(dateMap.get("signInDate").toString()));
-						if(signInDateBar.equals(str)) {
-							dateObjectMap.put("portrait",dateMap.get("portrait"));
-							dateObjectMap.put("signInUserName",dateMap.get("signInUserName"));
-							dateObjectMap.put("content",dateMap.get("content"));
-							dateObjectMap.put("signInDate",dateMap.get("signInDate"));
-							dateObjectMap.put("signInAddress",dateMap.get("signInAddress"));
-							dateObjectMap.put("attachmentId",dateMap.get("attachmentId"));
-							signInDateObjectMaps.add(dateObjectMap);
-						}
-					}
-					// A new adapter is built on every load; the from/to arrays let SimpleAdapter
-					// bind name and content, while getView overwrites portrait, address and time.
-					signInAdpter=new SignInAdpter(
-							SignInListActivity.this, signInDateObjectMaps,R.layout.signin_item_list, new String[]{"signInUserName",
-									"content", "signInDate","signInAddress","portrait"},
-							new int[]{R.id.signInUserNameList, R.id.signInContentList, R.id.signInTimeList,
-									 R.id.signInAddressList,R.id.signInPortraitList});
-					signInListView.setAdapter(signInAdpter);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				signInListDateMaps = (List<Map<String, Object>>) msg.obj;
+				portraitList = signInListDateMaps;
+				// The fresh rows are filtered for whatever day dateBar shows now.
+				showDay(dateBar.getText().toString());
 				break;
 			}
 		}
@@ -232,9 +200,7 @@
 		context=this;
 		dateBar=(TextView) findViewById(R.id.dateBar);
 		weekBar=(TextView) findViewById(R.id.weekBar);
-		Date date=new Date();
-		dateBar.setText(sdf.format(date));
-		weekBar.setText("星期"+chinese[date.getDay()]);
+		setShownDay(new Date());
 		
 		
 		dateButton = (TextView) findViewById(R.id.dateButton);
@@ -251,6 +217,52 @@
 		signInListDate=new ArrayList<Map<String,String>>();
 		signInListView=(ListView) findViewById(R.id.signInList);
 		signInListView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Writes the day into dateBar as yyyy-MM-dd and its weekday into weekBar, so both always
+	 * describe the same day.
+	 */
+	private void setShownDay(Date day) {
+		dateBar.setText(sdf.format(day));
+		weekBar.setText("星期"+chinese[day.getDay()]);
+	}
+
+	/**
+	 * Refills signInDateObjectMaps with the rows of portraitList whose day equals the given
+	 * yyyy-MM-dd text, keeping their load order. The adapter is built once and told about later
+	 * changes, because it holds signInDateObjectMaps itself.
+	 */
+	private void showDay(String day) {
+		// Clearing first keeps rows from an earlier day or load out of the new filtered list.
+		signInDateObjectMaps.clear();
+		for (int i = 0; i < portraitList.size(); i++) {
+			Map<String, Object> row = portraitList.get(i);
+			Object signInDate = row.get("signInDate");
+			try {
+				// SimpleDateFormat.parse reads only the leading yyyy-MM-dd and ignores what
+				// follows, so a timestamp like yyyy-MM-dd HH:mm becomes just its day.
+				if (signInDate != null && day.equals(sdf.format(sdf.parse(signInDate.toString())))) {
+					// Adds the same map objects rather than copies; the item click listener
+					// copies a row before changing it.
+					signInDateObjectMaps.add(row);
+				}
+			} catch (ParseException e) {
+				// A row with an unreadable date is left out instead of stopping the filter.
+				e.printStackTrace();
+			}
+		}
+		if (signInAdpter == null) {
+			// The from/to arrays let SimpleAdapter bind name and content, while getView
+			// overwrites portrait, address and time.
+			signInAdpter = new SignInAdpter(SignInListActivity.this, signInDateObjectMaps, R.layout.signin_item_list,
+					new String[] { "signInUserName", "content", "signInDate", "signInAddress", "portrait" },
+					new int[] { R.id.signInUserNameList, R.id.signInContentList, R.id.signInTimeList,
+							R.id.signInAddressList, R.id.signInPortraitList });
+			signInListView.setAdapter(signInAdpter);
+		} else {
+			signInAdpter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -479,13 +491,20 @@
 	};
 	
 	/**
-	 * Dialog preset to today; confirming writes the picked date into dateBar and weekBar, and
-	 * dismissal then refilters the rows through dismissListener. The null callback means only the
-	 * buttons set here act.
+	 * Dialog preset to the day dateBar shows; confirming writes the picked date into dateBar and
+	 * weekBar, and dismissal then refilters the rows through dismissListener. The null callback
+	 * means only the buttons set here act.
 	 */
 	public DatePickerDialog getDialog() {
 		Calendar calendar=Calendar.getInstance(Locale.CHINA);
-		Date date=new Date();
+		// Opens on the shown day, falling back to today if dateBar cannot be read.
+		Date date;
+		try {
+			date=sdf.parse(dateBar.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			date=new Date();
+		}
 		calendar.setTime(date);
 		final int year = calendar.get(Calendar.YEAR);
 		final int month=calendar.get(Calendar.MONTH);
@@ -497,23 +516,13 @@
 			public void onClick(DialogInterface dialog1, int which) {
 				clickSj = "setting";
 				DatePicker datePicker = dialog.getDatePicker();
-				int y = datePicker.getYear();
-				int m = datePicker.getMonth();
-				int d = datePicker.getDayOfMonth();
-				StringBuffer sb = new StringBuffer();
-				sb.append(y).append("-");
-				// DatePicker months start at 0, hence the +1, and single digits get a leading zero
-				// so the text matches sdf; month 2 and day 5 give "-03-05".
-				sb.append((m + 1 < 10) ? "0" + (m + 1) : (m + 1)).append("-");
-				sb.append((d < 10) ? "0" + (d) : (d));
-				dateTimeDialog = sb.toString();
-				try {
-					dateBar.setText(dateTimeDialog);
-					// Re-parses the text just set to get its weekday index.
-					weekBar.setText("星期" + chinese[sdf.parse(dateBar.getText().toString()).getDay()]);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// DatePicker months start at 0 like Calendar's, so the values go straight in;
+				// sdf then gives the zero-padded text, month 2 and day 5 becoming "-03-05".
+				Calendar picked = Calendar.getInstance(Locale.CHINA);
+				picked.clear();
+				picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+				setShownDay(picked.getTime());
+				dateTimeDialog = dateBar.getText().toString();
 				// Dismissing fires dismissListener, which reads the clickSj value set above.
 				dialog.dismiss(); 
 			}});
@@ -571,28 +580,7 @@
 			// Only "setting" refilters; after a cancel the list stays as it was.
 			if (clickSj!=null) {
 				if (clickSj.equals("setting")) {
-					try {
-						signInDateObjectMaps.clear();
-						for(int i=0;i<portraitList.size();i++) {
-							// Cuts each timestamp to its day, as the handler does, before
-							// comparing with dateBar.
-							String signInDateList=sdf.format(sdf.parse(portraitList.get(i).get("signInDate").toString()));
-							if(signInDateList.equals(dateBar.getText().toString())) {
-								// Adds the same map objects from portraitList rather than copies.
-								signInDateObjectMaps.add(portraitList.get(i));
-							}
-						}
-						signInAdpter = new SignInAdpter(SignInListActivity.this,signInDateObjectMaps, R.layout.signin_item_list, 
-								new String[] { "signInUserName", "content", "signInDate", "signInAddress", "portrait" }, 
-								new int[] { R.id.signInUserNameList, R.id.signInContentList,R.id.signInTimeList, 
-								R.id.signInAddressList,R.id.signInPortraitList 
-							});
-							signInListView.setAdapter(signInAdpter);
-							
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
+					showDay(dateBar.getText().toString());
 				}else if (clickSj.equals("canCell")) {
 					
 				}
